When a library screen cannot be set up, the failure does not say what went wrong. The song list and the play history report a missing ViewModelStoreOwner with the same sentence for every view model, so the text shows neither the screen nor the view model involved. A sort mode the song list has no ordering for is reported without naming the mode. Each failure should name the screen, the step that failed and the cause, keeping the existing owner sentence as the cause. Unsupported sort modes should be reported through the same route as missing owners. Screens that set up correctly must behave as before.

I start with how the two screens get their view models. When bit 1 of `changed` is clear or `composerImpl.D()` is true, each screen asks `t5.a_2.a(composerImpl)` for an owner, and does so twice, once for its own view model and once for `PlayerViewModel`. Each lookup has its own null check, and on null it passes a fixed sentence to `zd.g_2.j` and returns.

That sentence is the problem. "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is identical in all four checks. Anyone reading it learns that some owner was missing somewhere, but not whether the song list or the history asked for it, nor whether it was wanted for `FavoriteSongsViewModel`, `RecentPlayViewModel` or `PlayerViewModel`. All of that is known at the point of the check and is simply not put into the text.

This path is not an exotic one. `ComposeBlockLambda` opens both screens with null for both view models and 0 for `changed`, so the lookup branch is the normal way in there. If one of those screens is ever hosted without an owner, this text is the main clue available, and from that caller both screens would produce exactly the same clue.

The song list has a second failure of the same sort. Its ordering handles ordinals 0, 1 and 2 of the sort mode, and anything else goes to `p1.f_2.t()` followed by a return. That call takes no argument, so it cannot possibly say which mode arrived. The branch matters only when someone adds a sort mode and forgets a comparator here, and that is precisely the moment when the name of the mode is the useful fact.

So I want one shape for all of these: the screen, the step that could not be done, and the cause. I put that in `reportScreenFailure`, which builds "screen cannot step: cause" and hands it to `zd.g_2.j`. Staying with `zd.g_2.j` means a missing owner keeps travelling the route it travels today, and only the text gets richer. I keep the old owner sentence word for word as the cause, so a search for it still finds these failures.

For the lookups I could just write four longer strings in place. That is the smallest change, but it leaves four copies of the same check, each with a hand-written message that can drift or be pasted with the wrong name. The blocks differ only in the class they ask for. I therefore fold the owner lookup, the check, the choice of extras and the `i6.j_2.S` call into `obtainViewModel`, which takes the class and the screen name. The view model name in the message comes from the class itself, so it cannot disagree with what was requested.

Take the history screen called with `changed` equal to 0 and no owner. Under the present lines `(changed & 1) == 0` holds, `owner` is null, and the reported text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Under the new lines the same condition holds and the text becomes "HistoryListScreen cannot obtain RecentPlayViewModel: No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The song list in the same situation now gives a text that starts with "LetterGroupedListScreen cannot obtain FavoriteSongsViewModel", so the two can be told apart at a glance.

For the sort mode, suppose a fourth constant called ARTIST with ordinal 3 is introduced. Today it fails the comparisons with 0, 1 and 2 and ends in `p1.f_2.t()`, with nothing passed about ARTIST. With the change it ends in "LetterGroupedListScreen cannot sort the song list: no comparator for sort mode ARTIST (ordinal 3)". I include the ordinal because the branch decides on ordinals, so the number is what has to be compared with the code. This does move the failure from `p1.f_2.t()` to `zd.g_2.j`, so if the two raise different exception types, that type changes here. I accept this because one route for screen setup failures is part of what is wanted.

I did consider falling back to some default order for an unknown mode instead of reporting it. That would draw a list, but the menu state would claim one order while the list showed another, and the forgotten comparator would go unnoticed. Failing with a clear reason is the better behaviour for what is a programming mistake, and it stays close to what the branch does already.

Control flow needs some care, because the present code follows each report with an explicit return. I suspect `zd.g_2.j` throws, but the code around it does not rely on that, and I do not want to start relying on it. `obtainViewModel` therefore returns null after reporting, and both screens return when they receive null. Whichever way the reporter behaves, nothing is drawn after a failure and the second view model is not requested once the first is missing.

That null return introduces one subtle point: a null coming back from `i6.j_2.S` itself would also stop the screen, and silently. Today such a null would be stored and would probably fail a little later, when the view model is first used. I do not expect that call ever to return null, so I am not adding a message for it, but it is worth confirming when this is tested.

The working path has to stay identical, including the order of calls on the composer. The helper asks for the owner, picks `c()` from an `androidx.lifecycle.l_2` owner or `s5.b_2.c` otherwise, and then calls `i6.j_2.S` with the same five arguments. It runs once for the screen's own view model and then again for `PlayerViewModel`, the sequence the inline lines follow now. I keep two owner lookups rather than sharing one, since sharing would alter the composer calls for no gain in the message. The casts at the call sites give way to `type.cast`, which checks the same class.

The signatures of the public screens do not move, so callers compile and run as they do now. The comments do need attention: the one beside the song list lookup describes the report as made in place, and the one above the sort branch names `p1.f_2.t()`, which would both be wrong afterwards. I also note the naming of failures in the screens' own documentation, because the screen names are now text inside messages and anyone renaming a method should know to update them.

A test should pin the full text for each of the two screens with no owner present and `changed` at 0, checking that the screen name, the view model name and the old sentence all appear. It is also worth simulating an owner that is available for the first lookup and gone for the second, where the text should name `PlayerViewModel`. With an owner in place, both screens should still receive the same view model instances as before. The sort branch is hard to reach while every mode has a comparator, so there a check that each existing constant of `LocalFolderSortMode` produces a sorted list is the more valuable guard.

@@ -7,7 +7,8 @@
  * content lambdas. Sorted lists, letter index, search state, date formatter, titles and cover
  * model are kept in composer slots and rebuilt only when their inputs change. TrackInfoRow calls
  * buildSourceLabel, which picks localSourceLabel or davSourceLabel by song.isLocal, and then
- * splits the result back into prefix and name for display.
+ * splits the result back into prefix and name for display. A screen that cannot get a view model
+ * or cannot order its songs reports its own name, the failed step and the cause.
  */
 package app.player.ui3;
 
@@ -54,6 +55,10 @@
      * The viewModel and playerViewModel arguments are replaced from the ViewModelStoreOwner when
      * bit 1 of changed is clear or composerImpl.D() is true; otherwise the passed values are kept.
      * The original changed value, not dirty, is handed to ScreenActionHandler.
+     *
+     * A missing owner and a sort mode without a comparator both stop the screen before anything is
+     * drawn. Both are reported through reportScreenFailure under the name of this method, so keep
+     * the name passed there in step with the method name.
      */
     public static final void LetterGroupedListScreen(jc.a_2 onBack, FavoriteSongsViewModel viewModel, PlayerViewModel playerViewModel, p1.p_2 composer, int changed) {
         // Fails with NullPointerException at once when onBack is null, before any composer call.
@@ -68,26 +73,19 @@
         if (composerImpl.X(dirty & 1, (dirty & 147) != 146)) {
             composerImpl.c0();
             if ((changed & 1) == 0 || composerImpl.D()) {
-                // A missing owner is reported through zd.g_2.j and the method returns at once.
-                // Nothing is drawn and no restart lambda is attached on that path.
-                androidx.lifecycle.g1_2 owner = t5.a_2.a(composerImpl);
-                if (owner == null) {
-                    zd.g_2.j("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // A missing owner is reported by obtainViewModel, which then gives null, and the
+                // method returns at once. Nothing is drawn and no restart lambda is attached on
+                // that path.
+                viewModel = obtainViewModel(FavoriteSongsViewModel.class, "LetterGroupedListScreen", composerImpl);
+                if (viewModel == null) {
                     return;
                 }
-                // Owners that are androidx.lifecycle.l_2 supply their own extras through c(); any
-                // other owner falls back to s5.b_2.c.
-                s5.a_2 defaultExtras = owner instanceof androidx.lifecycle.l_2 ? ((androidx.lifecycle.l_2) owner).c() : s5.b_2.c;
-                viewModel = (FavoriteSongsViewModel) i6.j_2.S(kc.e0_2.a(FavoriteSongsViewModel.class), owner, null, defaultExtras, composerImpl);
                 // The owner is looked up again for PlayerViewModel, so each lookup can fail on its
-                // own and stop the screen.
-                androidx.lifecycle.g1_2 owner2 = t5.a_2.a(composerImpl);
-                if (owner2 == null) {
-                    zd.g_2.j("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // own, and the report names the view model that was being requested.
+                playerViewModel = obtainViewModel(PlayerViewModel.class, "LetterGroupedListScreen", composerImpl);
+                if (playerViewModel == null) {
                     return;
                 }
-                s5.a_2 defaultExtras2 = owner2 instanceof androidx.lifecycle.l_2 ? ((androidx.lifecycle.l_2) owner2).c() : s5.b_2.c;
-                playerViewModel = (PlayerViewModel) i6.j_2.S(kc.e0_2.a(PlayerViewModel.class), owner2, null, defaultExtras2, composerImpl);
             } else {
                 composerImpl.a0();
             }
@@ -145,13 +143,15 @@
             Object sorted = composerImpl.S();
             if (sortChanged || sorted == empty) {
                 // Ordinal 0 uses NameComparator2, 1 uses ReverseNameComparator and 2 uses
-                // SortComparator2. Any other ordinal calls p1.f_2.t() and returns without drawing
-                // or setting a restart lambda.
+                // SortComparator2. Any other ordinal means a sort mode was added without a
+                // comparator here. It is reported with the mode and its ordinal, and the method
+                // returns without drawing or setting a restart lambda.
                 int ordinal = ((LocalFolderSortMode) sortMode.getValue()).ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
-                            p1.f_2.t();
+                            reportScreenFailure("LetterGroupedListScreen", "sort the song list",
+                                    "no comparator for sort mode " + mode + " (ordinal " + ordinal + ")");
                             return;
                         }
                         sorted = xb.g0_2.T((List) songsState.getValue(), new SortComparator2());
@@ -257,8 +257,9 @@
 
     /**
      * Shows recently played songs. The view models are obtained the same way as in
-     * LetterGroupedListScreen, with the same early return when no owner exists. The restart lambda
-     * is ScreenLambda with 12.
+     * LetterGroupedListScreen, with the same early return when no owner exists. The report made on
+     * that path carries the name of this method, so keep the name passed to obtainViewModel in step
+     * with it. The restart lambda is ScreenLambda with 12.
      */
     public static final void HistoryListScreen(jc.a_2 onBack, RecentPlayViewModel viewModel, PlayerViewModel playerViewModel, p1.p_2 composer, int changed) {
         onBack.getClass();
@@ -268,20 +269,14 @@
         if (composerImpl.X(dirty & 1, (dirty & 147) != 146)) {
             composerImpl.c0();
             if ((changed & 1) == 0 || composerImpl.D()) {
-                androidx.lifecycle.g1_2 owner = t5.a_2.a(composerImpl);
-                if (owner == null) {
-                    zd.g_2.j("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                viewModel = obtainViewModel(RecentPlayViewModel.class, "HistoryListScreen", composerImpl);
+                if (viewModel == null) {
                     return;
                 }
-                s5.a_2 defaultExtras = owner instanceof androidx.lifecycle.l_2 ? ((androidx.lifecycle.l_2) owner).c() : s5.b_2.c;
-                viewModel = (RecentPlayViewModel) i6.j_2.S(kc.e0_2.a(RecentPlayViewModel.class), owner, null, defaultExtras, composerImpl);
-                androidx.lifecycle.g1_2 owner2 = t5.a_2.a(composerImpl);
-                if (owner2 == null) {
-                    zd.g_2.j("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                playerViewModel = obtainViewModel(PlayerViewModel.class, "HistoryListScreen", composerImpl);
+                if (playerViewModel == null) {
                     return;
                 }
-                s5.a_2 defaultExtras2 = owner2 instanceof androidx.lifecycle.l_2 ? ((androidx.lifecycle.l_2) owner2).c() : s5.b_2.c;
-                playerViewModel = (PlayerViewModel) i6.j_2.S(kc.e0_2.a(PlayerViewModel.class), owner2, null, defaultExtras2, composerImpl);
             } else {
                 composerImpl.a0();
             }
@@ -328,6 +323,33 @@
             return;
         }
         scope.d = new ScreenLambda(changed, 12, onBack, viewModel, playerViewModel);
+    }
+
+    /**
+     * Gets the view model of the given type from the nearest ViewModelStoreOwner. When there is no
+     * owner, the failure is reported with the screen and the view model it needed, and null is
+     * returned. The caller must then return without drawing.
+     */
+    private static <T> T obtainViewModel(Class<T> type, String screen, p1.r_2 composerImpl) {
+        androidx.lifecycle.g1_2 owner = t5.a_2.a(composerImpl);
+        if (owner == null) {
+            reportScreenFailure(screen, "obtain " + type.getSimpleName(),
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        // Owners that are androidx.lifecycle.l_2 supply their own extras through c(); any other
+        // owner falls back to s5.b_2.c.
+        s5.a_2 defaultExtras = owner instanceof androidx.lifecycle.l_2 ? ((androidx.lifecycle.l_2) owner).c() : s5.b_2.c;
+        return type.cast(i6.j_2.S(kc.e0_2.a(type), owner, null, defaultExtras, composerImpl));
+    }
+
+    /**
+     * Reports why a screen stops before drawing, in the form "screen cannot step: cause". Example:
+     * "HistoryListScreen cannot obtain PlayerViewModel: No ViewModelStoreOwner was provided via
+     * LocalViewModelStoreOwner". Callers still return after this call.
+     */
+    private static void reportScreenFailure(String screen, String step, String cause) {
+        zd.g_2.j(screen + " cannot " + step + ": " + cause);
     }
 
     /**
